The missing-symbol check builds the core library path by appending a hard-coded "/libmividex.so", so it only names the right file on Linux-style systems. It also probes just the s3 entry point. It should find the core library portably and cover every provider's entry point.

In providerLibraryFailuresAreReportedByName, the test takes the parent directory of Native.packagedStorageLibrary() through java.io.File and concatenates "/libmividex.so". It then expects Native.storageCreate to return -1 when asked for "mividex_storage_s3_create_v1" in that library. The intent is to show that a library which loads but lacks the provider's create symbol gives a plain -1 rather than an exception.

Both the separator and the file name are fixed to Linux conventions. If the packaged storage library sits in /opt/m/libstorage.dylib, the test probes /opt/m/libmividex.so, which does not exist. The call then fails for a different reason, and the "absent symbol" case is never exercised. If the path has no parent, getParent() returns null and the string becomes "null/libmividex.so".

My fix resolves the core library as a sibling of the packaged storage library with Path.resolveSibling, and takes its name from System.mapLibraryName("mividex"). On Linux that still gives libmividex.so next to the storage library, so the existing check keeps its meaning. On macOS it yields libmividex.dylib, and on Windows mividex.dll. I prefer this over adding OS switches in the test, because the JDK already knows each platform's naming. Path is already imported, so java.io.File is no longer needed and its import goes.

The same check only pins the s3 symbol. The gcs and azure providers come from the same storage library, and the same failure path should hold for them. So the probe loops over "s3", "gcs" and "azure" and builds "mividex_storage_<provider>_create_v1" for each. Each name probably lives only in the storage library, never in the core, so each should return -1. The symbol name is passed as the assertion message, so a failure points at the provider that broke the contract. The absent-library case and the unknown-provider case stay as they are. Nothing is loosened: the s3 check still runs, with a sharper path.

@@ -5,7 +5,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -66,8 +65,12 @@
         assertEquals("storage_library_unavailable", unknown.code());
         assertEquals(ErrorCategory.PERMANENT, unknown.category());
 
-        String core = new File(Native.packagedStorageLibrary()).getParent() + "/libmividex.so";
-        assertEquals(-1L, Native.storageCreate(core, "mividex_storage_s3_create_v1", Native.utf8("{}")));
+        String core = Path.of(Native.packagedStorageLibrary())
+            .resolveSibling(System.mapLibraryName("mividex")).toString();
+        for (String provider : List.of("s3", "gcs", "azure")) {
+            String symbol = "mividex_storage_" + provider + "_create_v1";
+            assertEquals(-1L, Native.storageCreate(core, symbol, Native.utf8("{}")), symbol);
+        }
         assertEquals("storage_library_unavailable", assertThrows(MiviDexException.class,
             () -> Native.storageCreate(folder.resolve("absent.so").toString(), "x", Native.utf8("{}"))).code());
 
